A gesture can only be measured as a whole. Its path length and bounding box always cover every point, so code that wants to examine one stroke segment, for example the first part of a gesture, has to copy points into a throwaway gesture first. I want both measurements for any contiguous range of points, with invalid ranges rejected clearly.

Today `pathLength()` walks `points.iterator()` from the first point to the last and sums the distances between consecutive points. It returns 0 when there are fewer than two points. `boundingBox()` also iterates over the whole list. It seeds a zero-size rectangle from the first point and grows it with each later one, and it returns null for an empty gesture. Neither method can be limited to part of the stroke. A caller that wants the length up to some index, or the extent of a tail segment, has to build a second `Gesture` point by point. The copy constructor is no use here because it shares the same list, so the caller must clone the gesture and strip points from the clone. That is awkward, and it allocates for what is only a measurement.

I will add overloads `pathLength(int from, int to)` and `boundingBox(int from, int to)`, where `from` is inclusive and `to` is exclusive. This matches `List.subList`, which is how the overloads will iterate. The no-argument versions become delegations with `from` 0 and `to` equal to `points.size()`. That way the whole-gesture results come from exactly the same loop, and callers such as the resampler and the normaliser see no difference. I prefer `subList(...).iterator()` to an indexed loop over `pointAt`, because the existing code is written around iterators and `subList` gives a view rather than a copy.

The early return in `pathLength` needs care. Its condition becomes `to - from < 2`, so any range covering zero or one point still returns 0. That early return would skip `subList`, so an out-of-range request such as `(5, 5)` on a two-point gesture would quietly give 0. To prevent that, both overloads first call a small private `checkRange`. It throws `IndexOutOfBoundsException` when `from < 0`, when `to > points.size()`, or when `from > to`, and its message names all three values. For the whole-gesture calls the range is always valid, so the no-argument methods never throw. An empty range passed to `boundingBox` returns null, which is what an empty gesture gives today. I update the comments on both loops to describe a range instead of the whole gesture.

Take the points (0,0), (3,4), (3,10). Today `pathLength()` gives 5 + 6 = 11, and under the new code it still gives 11. `pathLength(0, 2)` gives 5, `pathLength(1, 3)` gives 6, and `pathLength(2, 3)` gives 0. `boundingBox(1, 3)` gives a rectangle at x 3, y 4 with width 0 and height 6, while `boundingBox()` still spans x 0 to 3 and y 0 to 10. `pathLength(2, 1)` and `boundingBox(0, 4)` both throw.

A test should check several things. The no-argument results must be unchanged for empty, one-point and multi-point gestures. Partial lengths over adjacent ranges must add up to the whole length. Empty and single-point ranges must behave as described. All three kinds of bad bounds must throw. The subclass that extends `Gesture` probably defines no methods with these signatures, but that still needs checking.

@@ -106,14 +106,26 @@
    */
   public double pathLength()
   {
-    // With zero or one point there is no segment, so the length is 0; otherwise the consecutive
-    // distances are summed, e.g. (0,0),(3,4),(3,10) gives 5 + 6 = 11.
-    if (points.size() < 2)
+    return pathLength(0, points.size());
+  }
+
+  /**
+   * Calculates the path length of the points from index from (inclusive) to index to (exclusive).
+   *
+   * @return The pathLength value of that range
+   */
+  public double pathLength(int from, int to)
+  {
+    checkRange(from, to);
+
+    // With zero or one point in the range there is no segment, so the length is 0; otherwise the
+    // consecutive distances are summed, e.g. (0,0),(3,4),(3,10) gives 5 + 6 = 11.
+    if (to - from < 2)
       return 0;
 
     double pl = 0;
 
-    Iterator it = points.iterator();
+    Iterator it = points.subList(from, to).iterator();
 
     if (it.hasNext())
     {
@@ -132,11 +144,29 @@
 
   public Rectangle2D.Double boundingBox()
   {
-    // Stays null for an empty gesture; the first point seeds a zero-size box that later points
+    return boundingBox(0, points.size());
+  }
+
+  private void checkRange(int from, int to)
+  {
+    if (from < 0 || to > points.size() || from > to)
+      throw new IndexOutOfBoundsException("from = " + from + ", to = " + to + ", size = "
+          + points.size());
+  }
+
+  /**
+   * Bounding box of the points from index from (inclusive) to index to (exclusive), or null if
+   * the range is empty.
+   */
+  public Rectangle2D.Double boundingBox(int from, int to)
+  {
+    checkRange(from, to);
+
+    // Stays null for an empty range; the first point seeds a zero-size box that later points
     // grow.
     Rectangle2D.Double r = null;
 
-    for (Iterator it = points.iterator(); it.hasNext();)
+    for (Iterator it = points.subList(from, to).iterator(); it.hasNext();)
     {
       Point2D.Double p = (Point2D.Double) it.next();
 
